A product row keeps its quantity as free text and its price as a double, but gives no way to work with the two together. Any screen that wants to show what a row costs, or what a whole list of products adds up to, has to turn the quantity text into a number on its own. It also has to decide by itself what to do with entries like "2 kg", "1,5" or an empty field. The product should be able to report its numeric quantity, whether that quantity is usable, its line total and the total for a list. The parcelled form should not change.

The class holds `productName`, `quantity` and `units` as strings, `price` as a double, and a map of extra registration data. It is a Parcelable, and the writer and the Parcel constructor agree on a fixed order: name, units, quantity, price, entry count, then the key and value pairs. Apart from that, the class is plain getters and setters. Nothing in it relates the quantity to the price.

That gap matters because the list adapter already reads these rows. It turns the quantity into a string with `String.valueOf` and formats the price with a two-decimal `DecimalFormat`. It shows them side by side, but it never multiplies them. Any screen that wants a per-row amount or a grand total has to parse `quantity` by hand. Since the field is free text typed next to a separate units field, it can hold things like "2", " 2.5 ", "1,5" or "3 kg". Each caller would settle those cases differently, or would call `Double.parseDouble` and crash on the first one that is not a clean number.

The conversion belongs in the row itself. The quantity field is declared here, and this class is the only place that knows it is deliberately a string. So I want four things on `ProductList`. First, an accessor that returns the numeric value of the quantity. Second, a predicate that says whether the text held a number at all. Third, a line total that multiplies the price by that value. Fourth, a static sum over a list of rows. The parsing lives in one package-level static helper, so the instance methods and any test can share it.

One option the code suggests is to store a numeric quantity next to the text and parcel it. I reject that. It would change the order that `writeToParcel` and the Parcel constructor depend on, and both sides of every transfer would need to be in step. It would also create a second source of truth that `setQuantity` could leave stale. Working everything out from the current `quantity` and `price` on each call is cheap, and it keeps the parcelled form exactly as it is. I will state this in the class header comment so nobody later assumes the total travels in the Parcel. The `setQuantity`, `getQuantity` and `getPrice` methods keep returning exactly what they return now, so the adapter's display is unchanged.

The parsing rules need to be exact. I trim the text. Then I walk from the start, taking digits and at most one separator, which may be either a dot or a comma. I stop at the first character that does not fit. If no digit was seen, the result is null. Otherwise the comma becomes a dot and the prefix goes through `Double.parseDouble`. The call is inside a try/catch on `NumberFormatException` that also returns null, although the scan should make that branch unreachable.

Accepting the comma as a decimal mark follows from the field being typed by hand. It does mean a thousands separator is misread: "1,000" yields 1.0. I accept that and document it, because shop quantities are far more likely to be "1,5" than four-digit counts with grouping. Stopping at the first non-numeric character is what lets "3 kg" work when someone types the unit into the quantity field as well as the units field.

A leading sign is not accepted. A quantity of "-2" therefore has no number, because a negative quantity has no meaning for a product line, and treating it as zero is safer than producing a negative total. A null `quantity` is possible, because the no-argument constructor leaves it unset, and it is treated the same as text with no digits.

For the public surface, `getQuantityValue` returns 0 when nothing parses. That way `getLineTotal` and the list total never have to deal with a missing value. Zero alone cannot tell "0" apart from "dozen", so `hasNumericQuantity` answers that question. A screen can use it to flag a row whose amount is not counted.

`getLineTotal` is simply `price * getQuantityValue()`. The static total takes a `List<ProductList>` and adds up the line totals. It skips null elements and returns 0 for a null list. The adapter holds an `ArrayList<ProductList>`, so it can pass its list straight in. This needs a `java.util.List` import next to the existing `java.util` imports.

Here are two concrete rows. With `quantity` "3" and `price` 12.5, today the class offers nothing beyond the text "3" and the double 12.5. Afterwards, `getQuantityValue` gives 3.0, `hasNumericQuantity` gives true and `getLineTotal` gives 37.5.

With `quantity` "1,5 kg" and `price` 4.0, a caller's naive `Double.parseDouble` would throw today. Afterwards, the scan stops at the space, takes "1,5", converts it to "1.5", and returns 1.5, so the line total is 6.0. A list holding both rows totals 43.5.

A row whose quantity is "dozen", "" or null gives 0.0, false and 0.0. Text like "1.2.3" stops at the second dot and gives 1.2. Text like ".5" gives 0.5, and a lone "." gives no number. I will also add a short comment on the `quantity` field saying it is free text and pointing to the numeric accessor. That way the next reader does not change its type and, with it, the parcel contents.

Nothing else in the file has to change. The Parcel constructor, the `CREATOR`, `describeContents` and the map handling stay as they are. The parse helper goes at the end of the class, after `writeToParcel`. The instance accessors go next to the quantity and price accessors they depend on.

A test should pin down the parsing cases listed above. Those are "2", " 2.5 ", "1,5 kg", "3 kg", "", null, "dozen", "-2", ".5", "." and "1.2.3", each with its expected value and `hasNumericQuantity` result. The test should check that `getLineTotal` equals the price times the parsed value, and that the list total skips null entries and returns 0 for a null or empty list. It should also check that a row sent through `writeToParcel` and back through `CREATOR` comes out with the same quantity text, price and map. That last check shows the Parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Product row passed between Android components as a Parcelable, holding name, quantity and units
  * text, a price and a free-form String-to-String map. writeToParcel and the Parcel constructor
  * must agree on order: name, units, quantity, price, then an entry count followed by that many key
- * and value pairs. CREATOR routes unparcelling to that constructor.
+ * and value pairs. CREATOR routes unparcelling to that constructor. The numeric quantity and the
+ * line total are worked out from the quantity text and the price on demand and are never parcelled.
  */
 package com.telvinia.snapmerchant.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 
     String productName;
 
+    /**
+     * Free text as entered, so it may carry a unit or a comma decimal. getQuantityValue reads the
+     * leading number out of it for arithmetic; the text itself is what gets shown and parcelled.
+     */
     String quantity;
 
     String units;
@@ -98,6 +104,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Numeric value of the quantity text, or 0 when it holds no number. Surrounding whitespace is
+     * ignored, a comma is accepted as the decimal separator and anything after the leading number
+     * (such as a unit typed into the same field) is dropped, so "2", " 2.5 " and "1,5 kg" give
+     * 2.0, 2.5 and 1.5. A leading sign is not accepted, so "-2" gives 0.
+     */
+    public double getQuantityValue() {
+        Double value = parseQuantity(quantity);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells a real quantity of 0 apart from text that holds no number at all, since
+     * getQuantityValue returns 0 for both.
+     */
+    public boolean hasNumericQuantity() {
+        return parseQuantity(quantity) != null;
+    }
+
     public String getUnits() {
         return units;
     }
@@ -112,6 +137,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Price multiplied by the numeric quantity; 0 when the quantity holds no number.
+     */
+    public double getLineTotal() {
+        return price * getQuantityValue();
+    }
+
+    /**
+     * Sum of the line totals of the given products. Null entries are skipped and a null list
+     * totals 0.
+     */
+    public static double getTotal(List<ProductList> products) {
+        double total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductList product : products) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
     }
 
 
@@ -142,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Reads the leading number of a quantity text: digits with at most one '.' or ',' separator,
+     * after trimming. Returns null when there is no digit before the first other character.
+     * A comma is always a decimal mark, so "1,000" reads as 1.0.
+     */
+    static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
